The classification action bodies (the contains and not-contains variants) only assign moneyFlag, numFlag and classification. No template with a slot declares those flags or turns the body into a usable condition. The only complete accumulate, ACCUMULATE, has its SKU list and limits fixed. Every caller therefore has to hand-write the accumulate wrapper and init. I want a template that takes a filled body and yields the complete condition.

Today the enum ships two kinds of classification text. ACCUMULATE is a finished condition. It binds $b from an accumulate over OrderItemGroupFact, its init declares numFlag, moneyFlag and classification as true, and its result ANDs them. But its SKU list "1","2" and its limits 100, 1 and 2 are baked in. CONTAINS_CLASSIFICATION_PARAM and NOT_CONTAINS_CLASSIFICATION_PARAM are the parametrised versions, but they are action bodies only. The header comment already admits that these bodies assign flags which an accumulate init must declare first, and nothing in the enum provides that init with a slot. The existing test probably shows the result: it builds its own init string and prepends it to the formatted body. Every rule author would have to repeat the same wrapper by hand and keep it in step with ACCUMULATE.

I want a new constant whose text is the ACCUMULATE shell with the action contents replaced by a single {} slot. That means the same $b:Boolean(this == true) binding, the same $m:OrderItemGroupFact() source, the same init line and the same result(moneyFlag && numFlag && classification). A caller formats a body first and then formats the wrapper with that body, and gets a complete condition. I considered giving ACCUMULATE itself a slot, but the file header says it is complete as written, and callers may use it unformatted, so I leave it alone. I also considered putting the init into each body, but the bodies are meant to sit inside an action. Declaring flags there would shadow the accumulate state, and result would see only the init values. I add the new constant at the end of the enum so the ordinals of existing constants do not move, in case anything stores them.

An example: filling CONTAINS_CLASSIFICATION_PARAM with "1,2", 100, 1, 2 and then the new wrapper gives a condition that is equivalent to ACCUMULATE. One difference is the filter, which splits a string instead of building a list inline. With SKU 1 at money 60, qty 1 and SKU 2 at money 50, qty 1, it totals 110, 2 and 2, and $b binds. Today the same body dropped into a rule on its own probably fails to compile, because moneyFlag is undeclared.

Formatting is safe for this nesting. The body is passed as an argument, so its own braces and quotes are not re-scanned as slots. Indentation lines up, because the filled bodies start at column zero and the slot sits where ACCUMULATE's action lines begin. One edge case carries over unchanged from ACCUMULATE: with no OrderItemGroupFact at all, the init leaves all flags true, so $b binds. Likewise, with several facts the last one decides. I note the latter in the javadoc rather than change semantics that would then diverge from ACCUMULATE.

The header comment must mention that the flags now have a declaring template. A test should format the wrapper with a filled NOT_CONTAINS body and check that the text contains the init and result lines. It should also run the rule against the 60/50 example to confirm that $b binds, and against a single SKU 1 item to confirm that it does not.

@@ -3,7 +3,8 @@
  * left to right before the text is used; MAP and ACCUMULATE are complete as written. The templates
  * are meant to combine. The CONDITION_GROUP ones declare named SKU maps, test items against them
  * and join two tests. The classification action bodies assign flags that an accumulate init must
- * declare first.
+ * declare first. CLASSIFICATION_ACCUMULATE supplies that init and result and takes an already
+ * filled classification body in its one slot, giving a complete condition.
  */
 package com.valsalin.mc.model.dto.pm.ruleinfo.condition;
 
@@ -197,7 +198,24 @@
             "param.setPmOrderInfoDTO($orderInfo);\n" +
             "param.setMatchSkuList({});\n" +
             "$fact.getGlobalMap().put(\"param\", param);"
-            , "参数构建");
+            , "参数构建"),
+
+    /**
+     * Wraps a classification action body in the accumulate that declares its flags, so the body
+     * need not come with a hand-written init. The single slot takes a filled
+     * CONTAINS_CLASSIFICATION_PARAM or NOT_CONTAINS_CLASSIFICATION_PARAM body, or any body that
+     * assigns moneyFlag, numFlag and classification. Fill the body first, then this template.
+     * As in ACCUMULATE, the flags start true and each OrderItemGroupFact overwrites them, so the
+     * last fact decides, and $b binds only when all three hold.
+     */
+    CLASSIFICATION_ACCUMULATE("$b:Boolean(this == true) from accumulate(\n" +
+            "            $m:OrderItemGroupFact(),\n" +
+            "            init(boolean numFlag = true; boolean moneyFlag = true;boolean classification = true;),\n" +
+            "            action(\n" +
+            "                {}\n" +
+            "            ),\n" +
+            "            result(moneyFlag && numFlag && classification)\n" +
+            "        )", "classification_accumulate");
 
 
     /**
